Page views lose the retailer on every page type except "detail". When a retailer name is passed to buildPageParams for a page such as "list", it is silently ignored, while buildEventParams sends it as entity for the same arguments. The page view and the events of one screen then disagree, and analytics cannot tie the view to the retailer.

Page view parameters should carry entity whenever a retailer is given, on any page type. Everything else should stay the same: event parameters, the empty entity on "detail" pages without a retailer, and page views without a retailer.

The fault is in how the two public builders share baseParams. That helper adds entity only when pageType equals "detail", whether or not a retailer was passed. buildEventParams makes up for this by appending entity itself when retailerName is not null. buildPageParams does no such thing: it converts the base list straight to a map, so a retailer given for any other page type is lost without a sign.

Take pageType "list", pgType "gas" and retailerName "Corner Shop". Today buildEventParams returns a map with entity set to "Corner Shop", next to event_label and the shared entries. buildPageParams with the same three values returns page_type, page_category, product_category, gp_type and app_interface, and no entity at all. With the rule I have in mind, the page map also holds entity set to "Corner Shop", and the event map is what it was.

The comment on buildPageParams does describe the present behaviour, so I have to ask whether it is intended. I think it documents a gap rather than a wish. The function accepts a retailerName parameter, and a caller who fills it in for a non-detail page gets nothing for it, neither an entry nor an error. Since events from the same page do report the retailer, the sensible reading is that the page view should report it too.

The smallest repair would be to copy the append from buildEventParams into buildPageParams. I don't want that, because the rule for entity would then live in three places: the "detail" branch in baseParams and one append in each builder. Having the rule split over two places is what let the builders drift apart already. I prefer to let baseParams decide alone, with the condition that entity is present when retailerName is not null or pageType is "detail". The value remains retailerName, or an empty string when it is null.

Once baseParams owns the rule, nobody needs to append to its result. The list of pairs existed so that buildEventParams could add entries before converting, and its own comment says so. On a detail page with a retailer this even produced two entity pairs, with associate keeping the last. Returning a Map directly removes both the duplicate and the two associate calls, and buildEventParams becomes the event_label map plus the base map. Entry order also holds, because mutableMapOf keeps insertion order and entity still comes last.

The cases without a retailer need care, because they must not move. For "detail" with a null retailerName, the second half of the condition is true, so entity is still sent as an empty string by both builders. For "list" with a null retailerName, both halves are false and no entity appears, as now. A null pgType still becomes an empty gp_type, since that entry is untouched.

Two smaller inputs are worth thinking through. The comparison with "detail" stays case-sensitive, so "Detail" without a retailer still gets no entity, but "Detail" with a retailer now gets one in page views as well as in events. The existing comment there says that "Detail" gets no entity entry, which would no longer be true in general, so it has to be narrowed to the case without a retailer. An empty but non-null retailerName on a "list" page already yields an empty entity in events, and page views will now do the same. I leave that alone, because filtering blank names would alter event data, which is a separate question.

For callers, the only visible difference is an additional entity key from buildPageParams when a retailer is passed for a page type other than "detail". Signatures and return types of both public functions stay as they are. The summary and more-about trackers take only screenName and eventName values from the enums, so they are not affected. Any caller that passes a retailer to buildPageParams off the detail page still has to be checked, but such a caller probably expects the name to be sent.

Several comments need to follow the code. The file header speaks of a shared base list and says that the event builder can add the entity, and the comment on baseParams explains why it returns a list. The comment on buildEventParams mentions the base list too, and the one on buildPageParams states that the retailer is ignored. I want each of them to point at the single rule, so that the next reader does not restore the split.

A test should pin the relation between the builders as well as single values. For "list" and "detail", each with and without a retailer, the event map minus event_label should equal the page map for the same arguments. Beside that, I would assert the concrete entity results: "Corner Shop" for both page types when it is given, an empty string for "detail" without a retailer, and no entity key for "list" without one. The "list" case with a retailer is the one that fails today for page views.

@@ -2,8 +2,8 @@
  * Holds the analytics screen paths and event names for the bills-and-subscription screens, and
  * builds the parameter maps sent with page views and events. Each screen enum has one entry
  * carrying its screen path and a nested enum of the event names allowed on that screen. The
- * companion builders both start from the shared base list from baseParams. The event builder adds
- * an event label and can also add the retailer entity.
+ * companion builders both start from the shared base map from baseParams, which also decides when
+ * the retailer entity is sent. The event builder adds only an event label to it.
  */
 package com.calnono.one.garvovan.domain.tracker
 
@@ -127,33 +127,35 @@
 
     companion object {
         /**
-         * Returns a mutable list, not a map, so buildEventParams can append entries before
-         * converting. A null pgType is sent as an empty gp_type rather than dropped. The entity
-         * entry is added only when pageType is exactly "detail", as an empty string if
-         * retailerName is null.
+         * Decides alone which shared entries page views and events carry, so that both builders
+         * treat the retailer the same way. A null pgType is sent as an empty gp_type rather than
+         * dropped. The entity entry is added on any page type when retailerName is given. When
+         * retailerName is null, it is added only if pageType is exactly "detail", as an empty
+         * string.
          */
         private fun baseParams(
             pageType: String,
             pgType: String?,
             retailerName: String?
-        ) = mutableListOf<Pair<String, String>>(
+        ): Map<String, String> = mutableMapOf(
             "page_type" to pageType,
             "page_category" to "servicing",
             "product_category" to "bills_and_subscription",
             "gp_type" to (pgType ?: ""),
             "app_interface" to "personal",
         ).apply {
-            // The comparison is case-sensitive, so "Detail" gets no entity entry.
-            if (pageType == "detail") {
-                add("entity" to (retailerName ?: ""))
+            // A given retailer is never dropped. The comparison is case-sensitive, so "Detail"
+            // without a retailer gets no entity entry.
+            if (retailerName != null || pageType == "detail") {
+                put("entity", retailerName ?: "")
             }
         }
 
         /**
-         * The base list never holds event_label, so joining it onto the single-entry map cannot
-         * overwrite the label. For pageType "list" with retailer "Acme", the result has
-         * entity=Acme. For "detail" with no retailer, it has entity="". For "detail" with "Acme",
-         * it has entity=Acme.
+         * The base map never holds event_label, so joining it onto the single-entry map cannot
+         * overwrite the label. The entity entry follows the rule in baseParams: for pageType
+         * "list", the result has an entity only if a retailer is given. For "detail", it always
+         * has one, which is empty if no retailer is given.
          */
         fun buildEventParams(
             eventLabel: String,
@@ -162,23 +164,17 @@
             retailerName: String? = null
         ): Map<String, String> = mapOf(
             "event_label" to eventLabel,
-        ) + baseParams(pageType, pgType, retailerName).apply {
-            // Event params carry the entity whenever a retailer is given, not only on detail pages
-            if (retailerName != null) {
-                // On detail pages this appends a second entity pair with the same value, and
-                // associate keeps the last one, so the map still has a single entity key.
-                add("entity" to retailerName)
-            }
-        }.associate { it.first to it.second }
+        ) + baseParams(pageType, pgType, retailerName)
 
         /**
-         * Unlike event params, a retailerName passed here appears only when pageType is "detail",
-         * so on other pages it is ignored.
+         * Holds the same entries as buildEventParams does for the same arguments, except for
+         * event_label. A retailerName passed here is therefore sent on every page type, so the
+         * page view and the events of one screen carry the same entity.
          */
         fun buildPageParams(
             pageType: String,
             pgType: String?,
             retailerName: String? = null
-        ): Map<String, String> = baseParams(pageType, pgType, retailerName).associate { it.first to it.second }
+        ): Map<String, String> = baseParams(pageType, pgType, retailerName)
     }
 }
